When a home test goes wrong inside the shared helpers, the failure says almost nothing. A missing or mistyped field surfaces as a bare NullPointerException or ClassCastException. A screen that never asked for the expected activity still gets one built, just without its extras. A picker dialog with fewer wheels than rows, a row outside a wheel's range, or a dialog without a confirm button fails late and without explanation, or not at all. Each of these cases should fail at once, with a message that names the field, the activity, the wheel count or the allowed range.

The helpers are shared by the home tests, so their failure text is most of what someone sees when a dashboard or picker test breaks. The text helper casts whatever findViewById returns to TextView and calls getText on it. A missing id gives a NullPointerException and a wrong view type gives a ClassCastException. Neither says which id was meant. Because showDashboard calls text inside its await condition for tv_area, tv_on_sale and tv_this_month_order, the trace does not even show which of the three was the problem.

I want text to check both cases itself and throw an AssertionError naming the id by its resource entry name, plus the class of view it found when that is not a TextView. The name comes from root.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id with no resource name, so a small private helper falls back to the hex value. That needs an import of android.content.res.Resources. The helper still throws in exactly the cases its comment names, so the comment stays true with a note about the message. Inside showDashboard's polling the throw happens at the same moment as today. Only the type and text of the error change, and BackendRule.await probably does not catch either type specially.

startNext has a quieter weakness. getNextStartedActivity returns null when the screen started nothing. The null is then passed straight to Robolectric.buildActivity, which probably builds the activity with a plain intent. A test that expects a click to open GoodsNumDetialActivity would get a list screen with no extras and fail somewhere far from the real cause. I'll throw when the intent is null, naming the starting activity and the expected type. When the intent names a component whose class is not type.getName(), I'll also throw, naming what was actually started. An intent with no component is let through, because I cannot tell what it resolves to. The callers build GoodsNumDetialActivity and PickerAreaActivity after a screen asked for exactly those, so they keep getting what they get today. The comment about the intent being consumed stays true, and a failed check also consumes it.

pick has four weak spots. If no dialog was ever shown, getLatestDialog returns null and the next line throws a NullPointerException. I could also require dialog.isShowing(), but I leave that out so as not to change which dialog a current caller reaches. Only the null case gets a message.

If rows has more entries than the dialog has wheels, wheels.get(i) throws IndexOutOfBoundsException with an index and a size but no hint that the picker layout is the issue. I'll check the count before the loop. Rows shorter than the wheel list remain allowed, matching the existing comment.

The subtle spot is the range. NumberPicker.setValue clamps an out-of-range value, or wraps it when the wheel wraps. The code then hands the listener rows[i], not the value the wheel holds. Take a wheel from 0 to 11 and row 12. Today the wheel shows 11 or 0 while the dialog records 12, so the test goes on with a choice no user could make. With the check, pick fails with a message that gives the wheel's position, the row asked for and the bounds, here 0 and 11. A row of 5 on the same wheel behaves exactly as now.

Finally, findViewWithTag("submit") returning null leads to a NullPointerException on performClick. I'll keep the view in a local, throw a message saying the dialog has no view tagged submit, and otherwise click it as before.

Nothing that passes today should change result. Every new throw replaces a worse exception or a silent misbehaviour. A test of the helpers should pin down four things: text on an unknown id fails with the id's name, startNext without a prior start fails with the expected class in the message, pick with a row past getMaxValue fails instead of clamping, and pick with too many rows reports both counts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -59,26 +60,61 @@
   }
 
   static String text(View root, int id) {
-    // Throws if the id is missing under root or does not belong to a TextView.
-    return ((TextView) root.findViewById(id)).getText().toString();
+    // Throws if the id is missing under root or does not belong to a TextView; the message names
+    // the id and, for a wrong view, the kind of view found.
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new AssertionError("No view " + name(root, id) + " under " + root.getClass().getSimpleName());
+    }
+    if (!(view instanceof TextView)) {
+      throw new AssertionError("View " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+    }
+    return ((TextView) view).getText().toString();
+  }
+
+  /** The resource name of id, such as tv_area, or its hex value when it has none. */
+  private static String name(View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /** Starts the activity that the screen asked for with startActivity. */
   static <T extends Activity> T startNext(Activity from, Class<T> type) {
     // getNextStartedActivity removes the intent it returns, so one start can be built only once.
     Intent intent = shadowOf(from).getNextStartedActivity();
+    if (intent == null) {
+      throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName());
+    }
+    if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(type.getName())) {
+      throw new AssertionError(from.getClass().getSimpleName() + " started " + intent.getComponent().getShortClassName()
+          + ", not " + type.getSimpleName());
+    }
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
   /** In the picker dialog now showing, turns the wheels to the given rows and confirms. */
   static void pick(int... rows) {
     Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null) {
+      throw new AssertionError("No picker dialog has been shown");
+    }
     List<NumberPicker> wheels = new ArrayList<>();
     collect(dialog.getWindow().getDecorView(), wheels);
     // Row i goes to the i-th wheel in view-tree order; when fewer rows are given, the later wheels
-    // are left as they are.
+    // are left as they are. More rows than wheels is an error.
+    if (rows.length > wheels.size()) {
+      throw new AssertionError("Asked to turn " + rows.length + " wheels, but the dialog has " + wheels.size());
+    }
     for (int i = 0; i < rows.length; i++) {
       NumberPicker wheel = wheels.get(i);
+      // setValue would clamp or wrap a row outside the wheel's range, so such a row fails here.
+      if (rows[i] < wheel.getMinValue() || rows[i] > wheel.getMaxValue()) {
+        throw new AssertionError("Wheel " + i + " has rows " + wheel.getMinValue() + " to " + wheel.getMaxValue()
+            + ", not " + rows[i]);
+      }
       int old = wheel.getValue();
       wheel.setValue(rows[i]);
       // NumberPicker.setValue does not call the change listener, so the listener is called by hand
@@ -86,7 +122,11 @@
       shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, rows[i]);
     }
     // The confirm button is found by its submit tag.
-    dialog.getWindow().getDecorView().findViewWithTag("submit").performClick();
+    View submit = dialog.getWindow().getDecorView().findViewWithTag("submit");
+    if (submit == null) {
+      throw new AssertionError("The picker dialog has no view tagged submit");
+    }
+    submit.performClick();
   }
 
   private static void collect(View view, List<NumberPicker> into) {
